The chevron in the shopping list title badge looks the same whether the dropdown menu is open or closed, so the badge gives no hint of its state. Make the chevron point up while the menu is open and down while it is closed.

In variant 0 the badge draws its Icon with a fixed Modifier.size(24.dp), and nothing in that call depends on the menu. The state is already at hand: expanded is read from items.value in the same Box content, and its comment says that a change to it opens or closes the menu. However, that read comes after the Row, so expanded is not in scope where the chevron is drawn.

I move the read to the top of the Box content and let both the chevron and the menu use that one value. I could instead read items.value a second time inside the Icon, but a single expanded makes it obvious that the two cannot disagree. A separate upward drawable would also work, but it needs a new resource that has to be kept in step with the existing one. Modifier.rotate comes from the same androidx.compose.ui.draw package as clip, so it brings in no new library. I leave the turn unanimated, because the request is only about which way the chevron points.

With items.value false, the present code draws the chevron pointing down, and the new code passes 0f to rotate, so it looks the same. With items.value true, the present code still draws it pointing down, while the new code passes 180f and it points up. The rotation follows the size modifier and turns the icon around its centre. Because the icon is a 24dp square, a half turn covers the same area and the row layout does not move.

The read stays within the Box content, so it only moves earlier in the composition and its comment has to move and mention the chevron too. The null contentDescription stays, which means the chevron remains decorative and screen readers gain nothing from this change. A screenshot test should pin down the badge with the state false and with it true, and then false again, to show that the chevron returns to pointing down after the menu closes.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
@@ -81,6 +82,9 @@
                 val fragment = fourth as NewShoppingListFragment
                 val isLoading = third as MutableState<Boolean>
                 Box(contentAlignment = Alignment.TopStart) {
+                    // Reading items.value here makes this scope recompose whenever that state
+                    // changes, which opens or closes the menu and turns the chevron to match.
+                    val expanded = items.value
                     // The whole badge row is one click target. Its handler is wrapped in remember,
                     // so recomposition reuses the same callback object built from the items state.
                     Row(
@@ -107,13 +111,14 @@
                         Icon(
                             painter = painterResource(id = R.drawable.sl_merchant_title_chevron_down_normalcolor),
                             contentDescription = null,
-                            modifier = Modifier.size(24.dp),
+                            // The drawable points down, so a half turn makes it point up while
+                            // the menu is open.
+                            modifier = Modifier
+                                .size(24.dp)
+                                .rotate(if (expanded) 180f else 0f),
                             tint = Color.Unspecified
                         )
                     }
-                    // Reading items.value here makes this scope recompose whenever that state
-                    // changes, which opens or closes the menu.
-                    val expanded = items.value
                     // The popup is not focusable. Its entries come from MultiLambda, which is
                     // given the loading state, the fragment, the number 2 and the same items state
                     // that drives expanded.
